When a bean exposes several public overloads of one method name with the same number of parameters (say a lookup by String name and one by Long id), the data control cannot tell them apart. It always calls whichever method the name-and-count lookup returns, then forces the parameter values into that method's types. A binding that passes a Long id can end up calling the String overload.

The data control should instead pick the overload whose parameter types actually accept the evaluated values, preferring the most specific one. Beans without such overloads must behave exactly as they do today.

Today `invokeOperation` finds its target with `JavaBeanObject.findMethod(instance.getClass(), info.getMethodName(), params.length)`. That lookup knows only a name and a count. When a bean class declares two public methods with the same name and the same number of parameters, that call can return only one of them, probably the first it comes across. The arguments are then built with `EmbeddedUtility.coerce(method.getParameterTypes()[i], ...)`, so the values get pushed into the types of that one method, whatever they were.

This is a real gap for a bean data control. Overloads like `find(String name)` and `find(Long id)`, or `setPriority(int)` and `setPriority(String)`, are ordinary in service beans. The bean in the example app is used exactly this way, as a service whose methods bindings call. The result today depends on the lookup order and not on the values the binding supplies.

Take a bean with `find(String)` and `find(Long)`, and suppose the lookup returns `find(String)`. The binding evaluates parameter `name` to the Long `42L`. Today `coerce(String.class, 42L)` most likely yields "42", and the String overload runs. It searches by name for "42", which is wrong. With the change, `find(String)` does not accept a Long and `find(Long)` does, so `find(Long)` is chosen and `coerce(Long.class, 42L)` gives back `42L`. If the value is "abc", only `find(String)` accepts it, so the found method stays. If the value is null, both accept it. Neither String nor Long is assignable to the other, so neither is more specific, and the found method stays. That matches today's behaviour.

I keep `JavaBeanObject.findMethod` as the first step and leave its meaning alone. It still decides whether an operation exists at all: if it returns null, `invokeOperation` still returns false before anything else happens. In particular, the parameter map is still not evaluated when the method is missing, as today. Only after a method is found and `getParamsMap()` is read does a new private step, `chooseOverload`, look for a better candidate among `instance.getClass().getMethods()`. It only considers methods of the same name and parameter count. I considered replacing the lookup entirely with my own scan. That would duplicate whatever rules `findMethod` applies, probably around public visibility and inheritance, and it could change which method runs for beans with no overloads. Refining its answer is safer.

Choosing works like this. A candidate qualifies when every evaluated value fits its parameter type as the value stands, without coercion. If the found method qualifies, it starts as the best. Any other qualifying candidate replaces the best only when it is strictly more specific. That means each of its parameter types is assignable to the best's type at the same position, and at least one type differs. When nothing qualifies, the found method is returned unchanged and coercion runs as before. So the common EL case still works, where a String from an input field is coerced into an `int` parameter. Ties with the method the existing lookup returned go to it, though between other qualifying candidates that tie, the first in `getMethods()` order wins.

For primitive parameters I box the type before testing. An `int` parameter accepts an `Integer` value, because reflection hands boxed values in any case and `method.invoke` unboxes them. A null value fits any reference parameter but no primitive one, since null cannot be passed for a primitive without coercion. The specificity test boxes both sides as well. So `foo(int)` and `foo(Integer)` count as equal, and the found one wins.

Values may be wrapped bean objects. The invoke instance is already unwrapped when it is a `JavaBeanObject`, and parameter values may well arrive as such wrappers too. A wrapper therefore fits a parameter type if the wrapper itself is an instance of it, for example a parameter declared as `GenericType`. It also fits if the wrapped instance is, for example a parameter of the bean's own class. I do not change how arguments are coerced. `coerce` still receives the raw value, so whatever unwrapping it does today still happens.

Bridge methods need care. A bean implementing a generic interface, say `Handler<String>` with `handle(String)`, also carries a synthetic `handle(Object)` bridge. Without care, that bridge would look like a second overload. I skip candidates for which `isBridge()` is true, so the bridge is never picked, and the found method is never swapped for its own bridge.

The boxing table is a static map from the eight primitive classes to their wrappers. It is filled in a static block and read through a small `boxed` helper, using the `HashMap` and `Map` the file already imports. No new imports are needed. Every helper is private and static, so the public surface stays the same. The constructor, `getWrappedDataProvider`, and the row key methods are untouched. So are the lookups of this adapter by name, by callers that cast the EL value and by `AmxBindingContext`.

Both doc comments need to change: the class comment and the comment on `invokeOperation`. Each says the operation is simply "the public method of the operation's name and parameter count". That stays true for beans without overloads, but it is incomplete once overloads are told apart by their values. I add a sentence to each that describes the preference.

One cost is a scan of `getMethods()` on every call. Bean classes are small, and this runs once per operation invocation, so the cost is negligible next to EL evaluation and reflection itself. I do not add caching, since that would be a separate concern.

A test should pin down several cases. With a bean declaring `find(String)` and `find(Long)`, a Long value calls the Long overload and a String value calls the String overload, whichever the lookup returns. A null value calls the method the lookup returns. A String value for a bean with only `setPriority(int)` is still coerced and still calls it. A bean with `handle(String)` implementing a generic interface calls `handle(String)` and never the bridge. An overload pair `take(Object)` and `take(String)` with a String value calls `take(String)`. And an unknown method name still yields false.

@@ -19,7 +19,8 @@
 
 /**
  * A data control over a bean (one instance of the bean class, made by its no-argument constructor):
- * operations are the public methods of the instance a binding names.
+ * operations are the public methods of the instance a binding names. Of overloads with the same name
+ * and parameter count, the most specific one that takes the evaluated parameter values as they are is called.
  */
 public class GenericJavaBeanDataControlAdapter implements DataControl
 {
@@ -27,6 +28,20 @@
   private final Object _bean;
   private final Map<String, Object[]> _selectedRowKeys = new HashMap<String, Object[]>();
 
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
   public GenericJavaBeanDataControlAdapter(String name, String beanClass)
   {
     _name = name;
@@ -59,7 +74,9 @@
    * Calls the public method of the operation's name and parameter count on the invoke instance (a
    * GenericType is unwrapped), with the evaluated parameters in their declared order, and hands the
    * result to the operation info; a result of no standard type is wrapped as a GenericType. False
-   * when there is no instance or no such method; what the method throws is thrown on.
+   * when there is no instance or no such method; what the method throws is thrown on. When several
+   * public methods share that name and count, the most specific one whose parameter types take the
+   * values without coercion is called; when none does, the one found by name and count.
    */
   public boolean invokeOperation(AmxBindingContext bindingContext, OperationBinding operationBinding) throws Exception
   {
@@ -76,6 +93,7 @@
       return false;
     }
     Map values = operationBinding.getParamsMap();
+    method = chooseOverload(instance.getClass(), method, params, values);
     Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; i++)
     {
@@ -102,6 +120,81 @@
     return true;
   }
 
+  /**
+   * The most specific public non-bridge method of the found one's name and parameter count that takes
+   * every value as it is; the found one when it fits as well as any other or when none fits.
+   */
+  private static Method chooseOverload(Class<?> type, Method found, OperationParameter[] params, Map values)
+  {
+    Method best = accepts(found, params, values) ? found : null;
+    for (Method candidate : type.getMethods())
+    {
+      if (candidate.isBridge() || !candidate.getName().equals(found.getName())
+          || candidate.getParameterTypes().length != params.length || !accepts(candidate, params, values))
+      {
+        continue;
+      }
+      if (best == null || isMoreSpecific(candidate, best))
+      {
+        best = candidate;
+      }
+    }
+    return best == null ? found : best;
+  }
+
+  private static boolean accepts(Method method, OperationParameter[] params, Map values)
+  {
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!fits(types[i], values.get(params[i].getName())))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean fits(Class<?> type, Object value)
+  {
+    if (value == null)
+    {
+      return !type.isPrimitive();
+    }
+    if (boxed(type).isInstance(value))
+    {
+      return true;
+    }
+    return value instanceof JavaBeanObject && type.isInstance(((JavaBeanObject) value).getInstance());
+  }
+
+  /**
+   * Whether each parameter type of the first method is assignable to the second's and at least one differs.
+   */
+  private static boolean isMoreSpecific(Method first, Method second)
+  {
+    Class<?>[] firstTypes = first.getParameterTypes();
+    Class<?>[] secondTypes = second.getParameterTypes();
+    boolean differs = false;
+    for (int i = 0; i < firstTypes.length; i++)
+    {
+      Class<?> firstType = boxed(firstTypes[i]);
+      Class<?> secondType = boxed(secondTypes[i]);
+      if (!secondType.isAssignableFrom(firstType))
+      {
+        return false;
+      }
+      differs |= firstType != secondType;
+    }
+    return differs;
+  }
+
+  private static Class<?> boxed(Class<?> type)
+  {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
+  }
+
   public Object[] getSelectedRowKeyForIterator(String iteratorId)
   {
     return _selectedRowKeys.get(iteratorId);
